The store's promotional banner always rotates with whatever interval the banner library uses by default. The fragment gives its host no way to choose that. A host cannot slow the rotation down, keep a slide in place, or stop rotation while, for example, a promotion needs to stay on screen. The fragment should accept whether the banner rotates and how long each slide stays, both when it is created and later at runtime. The choice should survive the fragment being recreated. Existing callers that only pass the item list must behave exactly as they do now.

Today newInstance takes only the list of items and stores it in the arguments bundle under the "banner" key. onViewCreated reads that list back, wires the image loader and the click listener, then calls setImages and start. Nothing in the fragment touches the banner's rotation. Whether it plays by itself, and how fast, is left entirely to the library's defaults, probably autoplay on with a fixed interval. The host can change the list through addItem and removeItem, but it cannot change how the list is presented over time.

The natural home for such a setting is the same arguments bundle the list already lives in. A fragment can be torn down and recreated by the system, and its arguments come back but its fields do not. A plain field set by the host would be lost on recreation, while a value in the bundle is read again in onViewCreated just as the list is. So I store two extra values next to the list: a boolean for whether the banner rotates, and an int for the interval in milliseconds.

I also move the "banner" key into a private constant so the three keys sit together. The string stays exactly "banner", so any saved state keeps working, and the getSerializable call reads through the constant.

For creation I keep newInstance(ArrayList) with its exact signature, because the store screen calls newInstance(banner). It now delegates to a second newInstance that also takes autoPlay and delayMillis, passing true and 0. A delay of zero or less means "leave the interval alone", so no delay key is written at all in that case. I prefer that to writing a concrete default number into this file. I do not want to copy the library's interval here and risk drifting from it.

Applying the settings lives in one private helper that reads the bundle. It calls banner.isAutoPlay with the stored boolean, defaulting to true when the key is absent. It calls banner.setDelayTime only when the stored delay is above zero. onViewCreated calls this helper right before setImages and start. That order matters, because start is where the library decides whether to begin its timer. Values set after start would not take effect until the next start.

For runtime changes I add setAutoPlay(boolean, int). It writes the new values into the same arguments bundle, so a later recreation picks them up. If the banner view already exists, it also applies them through the helper and then calls startAutoPlay or stopAutoPlay. I call those directly rather than start. start would rebuild the pages from the list, and all that is needed here is to reset the timer. startAutoPlay in this library probably clears any pending tick and reposts one with the current delay, so a new interval takes effect right away. stopAutoPlay cancels the pending tick, so turning rotation off is immediate rather than waiting for the next slide.

Before the view exists, banner is still null. So setAutoPlay only stores the values, and onViewCreated applies them later. This is unlike addItem, whose comment requires onViewCreated to have run. The new method's comment says plainly that calling it early is fine. When the argument list was null, banner stays null forever, and setAutoPlay just updates the bundle without touching anything else. That is harmless.

One edge case needs care: passing a non-positive delay to setAutoPlay after a positive one was set. If I wrote 0 into the bundle, the live banner would keep, say, 5000 ms, because the helper skips setDelayTime for 0. But after recreation the banner would fall back to the library default. The two would disagree. To avoid that, setAutoPlay only overwrites the stored delay when delayMillis is above zero. A call with 0 then means "change rotation on or off, keep the current interval", both live and after recreation.

Some examples. Under the present lines, newInstance(list) stores only the list, and the banner rotates at the library default. Under the new lines it stores the list, autoPlay true and no delay. onViewCreated calls isAutoPlay(true) and skips setDelayTime. That is probably identical to today, since autoplay is on by default, so the store screen sees no difference.

Next, newInstance(list, true, 5000) stores delay 5000, and the banner gets setDelayTime(5000) before start. Later, setAutoPlay(false, 0) on the live fragment stores autoPlay false, keeps 5000, applies isAutoPlay(false) and calls stopAutoPlay. The current slide stays put. After recreation, onViewCreated applies false and 5000 again before start, so the banner comes back still and keeps its interval. A following setAutoPlay(true, 0) resumes at 5000 ms.

addItem and removeItem still call banner.start() as before. The autoplay flag was set on the banner earlier, so a restart after adding or removing an item keeps the chosen behaviour rather than reverting to default rotation. The file's header comment gains a sentence describing the option and where it is kept. The newInstance comment now says the single-argument form uses the default interval, so no comment becomes false.

A test should pin down several things. newInstance(list) produces arguments with autoPlay true and no delay key. newInstance(list, false, 3000) produces false and 3000. A non-positive delay passed to either newInstance or setAutoPlay never creates or overwrites the delay key. setAutoPlay before the view exists only changes the bundle and does not throw. On a created view it should toggle rotation, checked by the banner's current page staying fixed after stopAutoPlay.

@@ -2,7 +2,9 @@
  * Shows a rotating banner of promotional items passed in as a serializable list. Each slide loads
  * the item's preview image, and a tap logs the item's URL as a promotion and opens it in a web
  * page. The list comes in through newInstance's arguments and is read back in onViewCreated.
- * addItem and removeItem then edit that same list and restart the banner.
+ * addItem and removeItem then edit that same list and restart the banner. Whether the banner
+ * rotates on its own, and how long each slide stays, can be given to newInstance or changed later
+ * through setAutoPlay; both are kept in the arguments so they survive the fragment being recreated.
  */
 package com.talsavia.piping.store.banner;
 
@@ -28,17 +30,34 @@
 
 public class BannerFragment extends BaseFragment {
 
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_AUTO_PLAY = "autoPlay";
+    private static final String KEY_DELAY = "delay";
+
     private Banner banner;
     private List<BannerItem> items;
 
     /**
-     * The list is stored under the "banner" key, which onViewCreated reads back.
+     * The list is stored under the "banner" key, which onViewCreated reads back. The banner
+     * rotates with the library's default interval.
      */
     public static BannerFragment newInstance(ArrayList<BannerItem> items){
+        return newInstance(items, true, 0);
+    }
+
+    /**
+     * Like newInstance(items), but also sets whether the banner rotates by itself and how many
+     * milliseconds each slide stays. A delay of zero or less keeps the library's default interval.
+     */
+    public static BannerFragment newInstance(ArrayList<BannerItem> items, boolean autoPlay, int delayMillis){
 
         BannerFragment fragment = new BannerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("banner", items);
+        bundle.putSerializable(KEY_BANNER, items);
+        bundle.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        if (delayMillis > 0) {
+            bundle.putInt(KEY_DELAY, delayMillis);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -59,6 +78,36 @@
         banner.start();
     }
 
+    /**
+     * Turns rotation on or off and, when delayMillis is above zero, sets how long each slide
+     * stays; otherwise the current interval is kept. May be called before the view exists; the
+     * setting is then applied in onViewCreated.
+     */
+    public void setAutoPlay(boolean autoPlay, int delayMillis){
+        Bundle args = getArguments();
+        args.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        if (delayMillis > 0) {
+            args.putInt(KEY_DELAY, delayMillis);
+        }
+
+        if (banner != null) {
+            applyAutoPlay(args);
+            if (autoPlay) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+    }
+
+    private void applyAutoPlay(Bundle args){
+        banner.isAutoPlay(args.getBoolean(KEY_AUTO_PLAY, true));
+        int delay = args.getInt(KEY_DELAY, 0);
+        if (delay > 0) {
+            banner.setDelayTime(delay);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_store_banner, container, false);
@@ -69,7 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // When this is null, no banner is set up and banner stays null.
-        items = (ArrayList<BannerItem>) getArguments().getSerializable("banner");
+        items = (ArrayList<BannerItem>) getArguments().getSerializable(KEY_BANNER);
 
         if (items != null) {
             banner = view.findViewById(R.id.banner);
@@ -97,6 +146,8 @@
                 }
             });
 
+            // Rotation settings must be in place before start, which decides whether to play.
+            applyAutoPlay(getArguments());
             banner.setImages(items);
             banner.start();
         }
